The numeric codes that identify each date and time class in the serialized stream are written as bare numbers in both the writing and the reading path, and codes 66 to 69 sit in a second switch nested inside the first. Nothing ties the two sides together, so a slip in one number compiles and decodes streams as the wrong type. Give every code one named definition used by both directions, and handle codes 1 to 8 and 66 to 69 in one flat list per direction. Stream contents, accepted codes, exceptions and compatibility with already stored data must not change.

The job of this class is a mapping between a byte and a date or time class, and that mapping is stated twice. writeTypedValue tests for 64 and then switches on 1 to 8, with 66 to 69 in a further switch under default. readTypedValue repeats the same shape with the same thirteen numbers. The two only work as a pair, and the sole thing keeping them in step is whoever last typed the digits.

The weakness is easy to picture. If someone swaps 3 and 4 on the reading side, the code still compiles, because every label is a legal byte and every branch returns some object. A LocalDate body then goes to LocalTime.readExternal, which probably either fails or yields a nonsense value. Nothing at the point of the mistake looks wrong, since 3 and 4 say nothing about what they stand for.

The nesting adds a second hazard. Java rejects duplicate labels within one switch, but it has no objection to an inner switch repeating a label of the outer one. A new class given code 5 in the inner list would compile and simply never be reached, because the outer case 5 catches the byte first. One switch for codes 1 to 8 and 66 to 69 turns that error into a compile failure.

So I want two things that serve one purpose: each code gets a single named constant used in both directions, and the inner switch is folded into the outer one. With names in place, a branch that pairs LOCAL_DATE_TYPE with a LocalTime call reads as wrong at a glance, which a bare 3 never does.

The obvious alternative is to remove the duplication entirely with a table or a nested enum, where each entry knows how to write and read its class. I decide against it. The value classes are reached through a cast and an instance writeExternal in one direction and a static readExternal in the other, so each of the thirteen entries would need its own pair of small methods. That is more machinery than the two switches it replaces.

There is also a serialization reason to be careful about what gets added here. No serialVersionUID is declared next to the fields, so unless one stands elsewhere, Java computes the serial version from the shape of the class. That computation takes in static fields that are not private, and also the presence of a static initializer. A static table would bring in such an initializer, and streams already written could then be refused on reading.

Private static fields are left out of that computation, and a private static final byte with a literal value is a compile-time constant that needs no static initializer. That settles the form of the new definitions: private, primitive and initialized with a plain number. It is tempting to make them package-visible so that callers of the constructor could use them too, but that would alter the computed version. I put this in the comment above them, because a later reader could otherwise widen the access with good intentions.

Being compile-time constants also makes them legal case labels. They have type byte, the same as the switch operand, so no casts are needed anywhere, and the comparison with b behaves just as it does with the literal 64.

I leave the MonthDay test ahead of the switch and only give its number a name. It already works as a clear early decision in both methods, and pulling it in would reindent every branch for little gain. The cost is that the compiler does not catch MONTH_DAY_TYPE colliding with another code, so that one still depends on the list of constants, where the numbers now stand one under the other and a repeat is easy to spot.

Take a Year as an example. Today writeTypedValue with b equal to 67 puts out the byte 67, finds 67 is not 64, falls to default in the outer switch, and matches case 67 in the inner one, which casts to Year and writes the body. With the flat list it puts out the same byte 67 and matches YEAR_TYPE directly, with the same cast and the same call. Reading a stream that starts with 67 ends in Year.readExternal before and after.

Code 65 is the interesting rejected value, because it lies in the gap between 64 and 66. At present it passes through both default labels. On write it ends in InvalidClassException with the text "Unknown serialized type", after the byte has already gone out; on read it ends in StreamCorruptedException with the same text. In the flat form there is one default per method, and 65 lands there with the same exception and the same text. I keep the byte going out first, since the existing comment describes that order as intended.

Folding the inner switch does not disturb control flow. Every write branch ends in return and every read branch returns a value, so nothing can fall from the ZoneOffset case into the OffsetTime case that now follows it. The default still throws, which means the closing MonthDay line in readTypedValue is reached only when the first test sees 64, as now.

A few comments have to move with the code. The one above the write test speaks of codes 1 to 8 and 66 to 69, which is better expressed through the names. The one above the read test should say that both methods draw on the same constants. The header already warns that the two methods must agree, and it gains a sentence on where the numbers live. The description of the type field points at the constants as well.

A test should pin the stored numbers rather than the names, since a round trip alone passes even if a constant is changed for both sides. For each of the thirteen classes it should write a value, check that the first byte is the literal expected number, and read back an equal value. It should also check that 0 and 65 are refused in both directions with their respective exceptions. Finally, it is worth comparing the serial version that ObjectStreamClass reports for the class before and after, because that is the one property here that could break stored data without any visible change in the mapping.

@@ -4,7 +4,8 @@
  * value; writeExternal writes them through writeTypedValue, and on reading Java serialization
  * builds it with the public no-argument constructor, fills it in readExternal, then readResolve
  * hands back the decoded value instead of the wrapper. writeTypedValue and readTypedValue must map
- * each code to the same class, or a written stream decodes as the wrong type or fails.
+ * each code to the same class, or a written stream decodes as the wrong type or fails. Both take
+ * the codes from the constants at the top of the class, so each number is defined only once.
  */
 package unnamed;
 
@@ -18,8 +19,26 @@
 import java.io.StreamCorruptedException;
 
 final class SerializedForm implements Externalizable {
+    // The codes that can start a written value. The numbers are stored in streams, so an existing
+    // one must never change and a new class needs an unused one. Keep these private and set from
+    // literals: a visible static field or a static initializer would alter the serial version that
+    // Java computes for this class.
+    private static final byte DURATION_TYPE = 1;
+    private static final byte INSTANT_TYPE = 2;
+    private static final byte LOCAL_DATE_TYPE = 3;
+    private static final byte LOCAL_TIME_TYPE = 4;
+    private static final byte LOCAL_DATE_TIME_TYPE = 5;
+    private static final byte ZONED_DATE_TIME_TYPE = 6;
+    private static final byte ZONE_REGION_TYPE = 7;
+    private static final byte ZONE_OFFSET_TYPE = 8;
+    private static final byte MONTH_DAY_TYPE = 64;
+    private static final byte OFFSET_TIME_TYPE = 66;
+    private static final byte YEAR_TYPE = 67;
+    private static final byte YEAR_MONTH_TYPE = 68;
+    private static final byte OFFSET_DATE_TIME_TYPE = 69;
+
     /**
-     * Written before the value; it selects which class writes and reads the body.
+     * Written before the value; one of the codes above, selecting which class handles the body.
      */
     private byte type;
     private Object value;
@@ -29,54 +48,51 @@
         // The code goes out before the body so a reader can choose the class before consuming
         // anything else; it is written even when the code is unknown and the method then throws.
         dataOutput.writeByte(b);
-        // Code 64 is tested ahead of the switch; codes 1 to 8 and 66 to 69 are matched below, so
-        // for example 3 writes the value as a LocalDate.
-        if (b != 64) {
+        // MONTH_DAY_TYPE is tested ahead of the switch; every other code is matched below, so for
+        // example LOCAL_DATE_TYPE writes the value as a LocalDate.
+        if (b != MONTH_DAY_TYPE) {
             switch (b) {
-                case 1:
+                case DURATION_TYPE:
                     ((Duration) obj).writeExternal(dataOutput);
                     return;
-                case 2:
+                case INSTANT_TYPE:
                     ((Instant) obj).writeExternal(dataOutput);
                     return;
-                case 3:
+                case LOCAL_DATE_TYPE:
                     ((LocalDate) obj).writeExternal(dataOutput);
                     return;
-                case 4:
+                case LOCAL_TIME_TYPE:
                     ((LocalTime) obj).writeExternal(dataOutput);
                     return;
-                case 5:
+                case LOCAL_DATE_TIME_TYPE:
                     ((LocalDateTime) obj).writeExternal(dataOutput);
                     return;
-                case 6:
+                case ZONED_DATE_TIME_TYPE:
                     ((ZonedDateTime) obj).writeExternal(dataOutput);
                     return;
-                case 7:
+                case ZONE_REGION_TYPE:
                     ((ZoneRegion) obj).writeExternal(dataOutput);
                     return;
-                case 8:
+                case ZONE_OFFSET_TYPE:
                     ((ZoneOffset) obj).writeExternal(dataOutput);
                     return;
+                case OFFSET_TIME_TYPE:
+                    ((OffsetTime) obj).writeExternal(dataOutput);
+                    return;
+                case YEAR_TYPE:
+                    ((Year) obj).writeExternal(dataOutput);
+                    return;
+                case YEAR_MONTH_TYPE:
+                    ((YearMonth) obj).writeExternal(dataOutput);
+                    return;
+                case OFFSET_DATE_TIME_TYPE:
+                    ((OffsetDateTime) obj).writeExternal(dataOutput);
+                    return;
                 default:
-                    switch (b) {
-                        case 66:
-                            ((OffsetTime) obj).writeExternal(dataOutput);
-                            return;
-                        case 67:
-                            ((Year) obj).writeExternal(dataOutput);
-                            return;
-                        case 68:
-                            ((YearMonth) obj).writeExternal(dataOutput);
-                            return;
-                        case 69:
-                            ((OffsetDateTime) obj).writeExternal(dataOutput);
-                            return;
-                        default:
-                            // Any other code, such as 0 or 65, is rejected on write; the cast in
-                            // each branch also throws ClassCastException if the value is not of
-                            // the class its code names.
-                            throw new InvalidClassException("Unknown serialized type");
-                    }
+                    // Any other code, such as 0 or 65, is rejected on write; the cast in
+                    // each branch also throws ClassCastException if the value is not of
+                    // the class its code names.
+                    throw new InvalidClassException("Unknown serialized type");
             }
         } else {
             ((MonthDay) obj).writeExternal(dataOutput);
@@ -103,41 +119,38 @@
     }
 
     private static Object readTypedValue(byte b, DataInput dataInput) throws IOException {
-        // Same mapping as writeTypedValue: a stream starting with byte 5 is read as a
-        // LocalDateTime, and 64 means MonthDay.
-        if (b != 64) {
+        // Same mapping as writeTypedValue, from the same constants: a stream starting with byte 5
+        // is read as a LocalDateTime, and 64 means MonthDay.
+        if (b != MONTH_DAY_TYPE) {
             switch (b) {
-                case 1:
+                case DURATION_TYPE:
                     return Duration.readExternal(dataInput);
-                case 2:
+                case INSTANT_TYPE:
                     return Instant.readExternal(dataInput);
-                case 3:
+                case LOCAL_DATE_TYPE:
                     return LocalDate.readExternal(dataInput);
-                case 4:
+                case LOCAL_TIME_TYPE:
                     return LocalTime.readExternal(dataInput);
-                case 5:
+                case LOCAL_DATE_TIME_TYPE:
                     return LocalDateTime.readExternal(dataInput);
-                case 6:
+                case ZONED_DATE_TIME_TYPE:
                     return ZonedDateTime.readExternal(dataInput);
-                case 7:
+                case ZONE_REGION_TYPE:
                     return ZoneRegion.readExternal(dataInput);
-                case 8:
+                case ZONE_OFFSET_TYPE:
                     return ZoneOffset.readExternal(dataInput);
+                case OFFSET_TIME_TYPE:
+                    return OffsetTime.readExternal(dataInput);
+                case YEAR_TYPE:
+                    return Year.readExternal(dataInput);
+                case YEAR_MONTH_TYPE:
+                    return YearMonth.readExternal(dataInput);
+                case OFFSET_DATE_TIME_TYPE:
+                    return OffsetDateTime.readExternal(dataInput);
                 default:
-                    switch (b) {
-                        case 66:
-                            return OffsetTime.readExternal(dataInput);
-                        case 67:
-                            return Year.readExternal(dataInput);
-                        case 68:
-                            return YearMonth.readExternal(dataInput);
-                        case 69:
-                            return OffsetDateTime.readExternal(dataInput);
-                        default:
-                            // An unrecognised code means the stream does not follow this format,
-                            // so reading stops here instead of misreading the bytes that follow.
-                            throw new StreamCorruptedException("Unknown serialized type");
-                    }
+                    // An unrecognised code means the stream does not follow this format,
+                    // so reading stops here instead of misreading the bytes that follow.
+                    throw new StreamCorruptedException("Unknown serialized type");
             }
         }
         return MonthDay.readExternal(dataInput);
